The longer spoken hints in the Thai strings (the ball-counting hints, the two subtraction hints, the bigger/smaller walkthrough and the crocodile comparison lines) are built by chaining quoted pieces with `+`, embedded `\n` and repeated `" + x + "` fragments. The Thai sentences are split across many small literals, which makes them hard to read and proofread. It is also easy to drop a space or a line break. Each message should read as one block of text that matches what the child sees. The output must stay the same, character for character, for every input.

Every multi-line message in this class is built the same way. A literal ends in `\n`, a `+` joins it to the next line, and argument values sit between `" + item + "` fragments. In so_lon_be one sentence is cut into five or six pieces because item, max and min are woven through it. phep_tru_cau2 does the same with count and name. Someone checking the Thai wording has to reassemble each sentence in their head and watch every space around every `+`. The text is the important part of this class, so that is the wrong way round.

The clearer idiom is a text block with the values filled in by `formatted`. Each message then looks like the text on screen: one source line per displayed line, with a placeholder where a value goes. The file already uses switch expressions, so the build probably targets a recent Java release. Text blocks, the `\s` escape and `String.formatted` all need at least 15, which is worth confirming. None of them needs an import.

I use positional placeholders such as `%1$s` wherever a value appears more than once. item shows up six times in each so_lon_be branch. With plain `%s` I would have to pass item six times in the right order, which swaps one error-prone chain for another. With positions I pass each value once, and the template shows which slot is which. hay_dem_xem_co_tat_ca uses `%1$s` twice for item. phep_tru_cau1 and phep_tru_cau2 pass count then name, matching their signatures. so_sanh_nho3 passes sign, first, second, so the sign can appear twice. In so_lon_be both branches pass item, first and second in the same order. The max branch then passes max, min and the other branch passes min, max. That way `%4$s` is always the value the sentence is about and `%5$s` is the one it is compared with.

I use `%s` rather than `%d` for the int arguments on purpose. `formatted` goes through Formatter with the default format locale, and `%d` can localize digits under some locales. A Thai locale with the Thai-digit variant is the obvious case. `%s` on a boxed Integer just calls toString, which is exactly what concatenation produces today. For the same reason, a null String argument still comes out as the word null, as concatenation gives now.

A text block has two traps that would change the output silently. The first is the final line break. If the closing delimiter sits on its own line, the string gains a trailing `\n` that the current literals do not have. So I put the closing quotes directly after the last word of each message. The second is trailing whitespace, which the compiler strips from every line of a text block. phep_tru_cau2 has one trailing space today: the middle line ends with "ที่ยังไม่ได้ขีดฆ่า " and then `\n`. A plain text block would lose that space, so that line ends with `\s`, which becomes one space and is not stripped.

Indentation is also handled by the compiler. Incidental indentation is the smallest indent of the non-blank content lines. Because the closing quotes are not on a separate line, they do not count. All content lines in each block start at the same column, so every line begins at column zero in the result, as the current literals do. so_lon_be has an empty line in the middle, coming from the `?\n\n` in "มากกว่ากัน?\n\n" and "น้อยกว่ากัน?\n\n". I keep that line truly empty. Blank lines do not count toward the indent, and an empty line yields exactly the second `\n`.

None of these Thai strings contains a percent sign, so nothing in the templates needs escaping. The arguments are passed as values, not as part of the pattern. A caller passing "50%" as item would still see it printed verbatim. so_sanh_nho2 has no arguments, so it becomes a text block without `formatted`. I include it so that every multi-line message in the class follows one pattern.

Two examples, from the current lines. so_lon_be(3, 7, "แอปเปิ้ล", true) yields "ลูกชอบ แอปเปิ้ล ไหม?\n", then "ลูกลองวาง 3 แอปเปิ้ล ในกลุ่มที่หนึ่ง และ 7 แอปเปิ้ล ในกลุ่มที่สอง\n", and later "ดังนั้นตัวเลขที่มากกว่าคือ 7 ลูกสามารถพูดได้ว่า 7 มากกว่า 3.\n" before "ลูกฉลาดมาก.". Under the template, `%1$s` is แอปเปิ้ล, `%2$s` 3, `%3$s` 7, `%4$s` max 7 and `%5$s` min 3. That gives the same characters in the same places, with "name" still as the second string. The false branch of the same call gets min 3 in `%4$s` and max 7 in `%5$s`, so it still ends "3 น้อยกว่า 7.".

The second example is phep_tru_cau2(4, "นก"). Today it gives "ใช่แล้ว, ยังมี 4 นก ที่ยังไม่ได้ขีดฆ่า \n" as its middle line, with the space before the break. The template with `\s` gives the same line, and the last line stays "ลูกทำได้ดีมาก." with no trailing newline.

chung_ta_cung_dem_nhe keeps its isEmpty test and its two branches. Only the message bodies change. The two-group branch still returns "name" and the three-group branch still returns an empty second string. so_sanh_nho3 still computes sign in its if/else before the return, and the template writes "sign , first sign second." exactly as the current pieces do. Equal values still get ">".

Some messages stay as they are. The single-line messages with a spliced value, such as use_the_sign_fill_in_the_blanks, convert_a_to_b, hours_minutes and count_and_choose, keep plain concatenation. A one-line `"a " + x + " b"` is already readable, and a text block there would only add noise. The existing comments about null handling in those methods stay accurate. The file header says the argument-taking methods splice by string concatenation, which is no longer the whole story, so I rewrite that sentence to mention the text-block templates for multi-line messages.

A test should compare each rewritten method's output against the expected string for fixed inputs. It should cover both so_lon_be branches with first smaller and first larger, both chung_ta_cung_dem_nhe branches, and the trailing space in phep_tru_cau2. It should also check that no result ends in a newline. Running it under a Thai default locale would confirm that the numbers still print as ASCII digits.

@@ -2,8 +2,9 @@
  * Builds the Thai wording for the prompts, labels, hints and praise messages this class overrides
  * from GetString, and returns each one as a new MyStr. The MyStr pairs the text with a second
  * string, which is the method name plus "_TH", an empty string, or "name". Most methods return
- * fixed text. The rest splice their arguments in by string concatenation, compute a max, min or
- * comparison sign first, or map an integer code to a word. The getDoiTuong overloads turn a code
+ * fixed text. The rest splice their arguments in, by string concatenation for one-line text and
+ * through formatted text blocks for multi-line messages, compute a max, min or comparison sign
+ * first, or map an integer code to a word. The getDoiTuong overloads turn a code
  * into an item word for count_and_choose, and khentraloi draws a random index from the
  * RanDomSigletone instance to vary its praise.
  */
@@ -190,16 +191,18 @@
         if(third.isEmpty()){
             // This two-group branch is the only one of the pair that passes "name" as the second
             // string.
-            return new MyStr("เรามาหาคำตอบด้วยกันนะคะ\n" +
-                    "ก่อนอื่น ลูกต้องนับดูก่อนว่าแต่ละกลุ่มมีกี่ลูกบอลนะคะ\n" +
-                    "มี " + first + " ในกลุ่มที่หนึ่ง, " + second + " ในกลุ่มที่สอง", "name");
+            return new MyStr("""
+                    เรามาหาคำตอบด้วยกันนะคะ
+                    ก่อนอื่น ลูกต้องนับดูก่อนว่าแต่ละกลุ่มมีกี่ลูกบอลนะคะ
+                    มี %s ในกลุ่มที่หนึ่ง, %s ในกลุ่มที่สอง""".formatted(first, second), "name");
         }
         else{
             // Any non-empty third lands here, such as "4", and so does a third made of a single
             // space, since isEmpty does not trim.
-            return new MyStr("เรามาหาคำตอบด้วยกันนะคะ\n" +
-                    "ก่อนอื่น ลูกต้องนับดูก่อนว่าแต่ละกลุ่มมีกี่ลูกบอลนะคะ\n" +
-                    "มี " + first + " ในกลุ่มที่หนึ่ง, " + second + " ในกลุ่มที่สอง และ " + third + " ในกลุ่มที่สาม.", "");
+            return new MyStr("""
+                    เรามาหาคำตอบด้วยกันนะคะ
+                    ก่อนอื่น ลูกต้องนับดูก่อนว่าแต่ละกลุ่มมีกี่ลูกบอลนะคะ
+                    มี %s ในกลุ่มที่หนึ่ง, %s ในกลุ่มที่สอง และ %s ในกลุ่มที่สาม.""".formatted(first, second, third), "");
         }
     }
 
@@ -209,10 +212,11 @@
      */
     @Override
     public MyStr hay_dem_xem_co_tat_ca(String item) {
-        return new MyStr("ตอนนี้เรามานับดูกันว่ามีลูกบอลทั้งหมดกี่ลูกนะ?\n" +
-                "ใช่แล้ว มีทั้งหมด " + item + " ลูก\n" +
-                "ดังนั้นคำตอบสำหรับคำถามของเราคือ " + item + ".\n" +
-                "ลูกทำได้ดีมาก.", "");
+        return new MyStr("""
+                ตอนนี้เรามานับดูกันว่ามีลูกบอลทั้งหมดกี่ลูกนะ?
+                ใช่แล้ว มีทั้งหมด %1$s ลูก
+                ดังนั้นคำตอบสำหรับคำถามของเราคือ %1$s.
+                ลูกทำได้ดีมาก.""".formatted(item), "");
     }
 
     @Override
@@ -226,9 +230,10 @@
      */
     @Override
     public MyStr phep_tru_cau1(int count, String name) {
-        return new MyStr("การลบคืออะไรนะลูก?\n" +
-                "ใช่แล้ว, การลบคือการเอาออกจำนวนที่ลบ. ในที่นี้เราต้องเอาออก " + count + "\n" +
-                "ในการลบนี้ ลูกต้องขีดฆ่า " + name + " ทีละอันจนกว่า " + name + " ที่ถูกขีดฆ่าจะมีจำนวน " + count + ".", "");
+        return new MyStr("""
+                การลบคืออะไรนะลูก?
+                ใช่แล้ว, การลบคือการเอาออกจำนวนที่ลบ. ในที่นี้เราต้องเอาออก %1$s
+                ในการลบนี้ ลูกต้องขีดฆ่า %2$s ทีละอันจนกว่า %2$s ที่ถูกขีดฆ่าจะมีจำนวน %1$s.""".formatted(count, name), "");
     }
 
     /**
@@ -236,10 +241,11 @@
      */
     @Override
     public MyStr phep_tru_cau2(int count, String name) {
-        return new MyStr("หลังจากนั้นเรามานับดูกันว่ายังมี " + name + " ที่ยังไม่ได้ขีดฆ่าเหลือกี่อันนะ?\n" +
-                "ใช่แล้ว, ยังมี " + count + " " + name + " ที่ยังไม่ได้ขีดฆ่า \n" +
-                "ดังนั้นคำตอบสำหรับคำถามของเราคือ " + count + " " + name + ".\n" +
-                "ลูกทำได้ดีมาก.", "");
+        return new MyStr("""
+                หลังจากนั้นเรามานับดูกันว่ายังมี %2$s ที่ยังไม่ได้ขีดฆ่าเหลือกี่อันนะ?
+                ใช่แล้ว, ยังมี %1$s %2$s ที่ยังไม่ได้ขีดฆ่า\s
+                ดังนั้นคำตอบสำหรับคำถามของเราคือ %1$s %2$s.
+                ลูกทำได้ดีมาก.""".formatted(count, name), "");
     }
 
     /**
@@ -253,20 +259,24 @@
         int max = Math.max(first, second);
         int min = Math.min(first, second);
         if(isMax){
-            return new MyStr("ลูกชอบ " + item + " ไหม?\n" +
-                    "ลูกลองวาง " + first + " " + item + " ในกลุ่มที่หนึ่ง และ " + second + " " + item + " ในกลุ่มที่สอง\n" +
-                    "ลองดูสิว่าฝั่งไหนมี " + item + " มากกว่ากัน?\n\n" +
-                    "ใช่แล้ว, กลุ่มที่มี " + max + " " + item + " คือกลุ่มที่มี " + item + " มากกว่าค่ะ\n" +
-                    "ดังนั้นตัวเลขที่มากกว่าคือ " + max + " ลูกสามารถพูดได้ว่า " + max + " มากกว่า " + min + ".\n" +
-                    "ลูกฉลาดมาก.", "name");
+            return new MyStr("""
+                    ลูกชอบ %1$s ไหม?
+                    ลูกลองวาง %2$s %1$s ในกลุ่มที่หนึ่ง และ %3$s %1$s ในกลุ่มที่สอง
+                    ลองดูสิว่าฝั่งไหนมี %1$s มากกว่ากัน?
+
+                    ใช่แล้ว, กลุ่มที่มี %4$s %1$s คือกลุ่มที่มี %1$s มากกว่าค่ะ
+                    ดังนั้นตัวเลขที่มากกว่าคือ %4$s ลูกสามารถพูดได้ว่า %4$s มากกว่า %5$s.
+                    ลูกฉลาดมาก.""".formatted(item, first, second, max, min), "name");
         }
         else{
-            return new MyStr("ลูกชอบ " + item + " ไหม?\n" +
-                    "ลูกลองวาง " + first + " " + item + " ในกลุ่มที่หนึ่ง และ " + second + " " + item + " ในกลุ่มที่สอง\n" +
-                    "ลองดูสิว่าฝั่งไหนมี " + item + " น้อยกว่ากัน?\n\n" +
-                    "ใช่แล้ว, กลุ่มที่มี " + min + " " + item + " คือกลุ่มที่มี " + item + " น้อยกว่าค่ะ\n" +
-                    "ดังนั้นตัวเลขที่น้อยกว่าคือ " + min + " ลูกสามารถพูดได้ว่า " + min + " น้อยกว่า " + max + ".\n" +
-                    "ลูกฉลาดมาก.", "name");
+            return new MyStr("""
+                    ลูกชอบ %1$s ไหม?
+                    ลูกลองวาง %2$s %1$s ในกลุ่มที่หนึ่ง และ %3$s %1$s ในกลุ่มที่สอง
+                    ลองดูสิว่าฝั่งไหนมี %1$s น้อยกว่ากัน?
+
+                    ใช่แล้ว, กลุ่มที่มี %4$s %1$s คือกลุ่มที่มี %1$s น้อยกว่าค่ะ
+                    ดังนั้นตัวเลขที่น้อยกว่าคือ %4$s ลูกสามารถพูดได้ว่า %4$s น้อยกว่า %5$s.
+                    ลูกฉลาดมาก.""".formatted(item, first, second, min, max), "name");
         }
     }
 
@@ -281,8 +291,9 @@
 
     @Override
     public MyStr so_sanh_nho2() {
-        return new MyStr("ลูกรู้จักจระเข้ไหม?\n" +
-                "จระเข้เป็นสัตว์ที่โลภมาก มันต้องการกินตัวเลขที่มากกว่าเสมอ ดังนั้นปากของจระเข้จะหันไปทางไหนนะ?", "");
+        return new MyStr("""
+                ลูกรู้จักจระเข้ไหม?
+                จระเข้เป็นสัตว์ที่โลภมาก มันต้องการกินตัวเลขที่มากกว่าเสมอ ดังนั้นปากของจระเข้จะหันไปทางไหนนะ?""", "");
     }
 
     /**
@@ -297,8 +308,9 @@
         } else {
             sign = ">";
         }
-        return new MyStr("ใช่แล้ว, ปากจระเข้โลภจะเปิดไปทางตัวเลขที่มากกว่า\n" +
-                "ดังนั้นเครื่องหมายที่ต้องเติมในที่นี้คือเครื่องหมาย " + sign + " , " + first + " " + sign + " " + second + ".", "");
+        return new MyStr("""
+                ใช่แล้ว, ปากจระเข้โลภจะเปิดไปทางตัวเลขที่มากกว่า
+                ดังนั้นเครื่องหมายที่ต้องเติมในที่นี้คือเครื่องหมาย %1$s , %2$s %1$s %3$s.""".formatted(sign, first, second), "");
     }
 
     /**
